YKMediaPlayer gives its users no volume or mute control of its own. The only route is the public mediaPlayer field, and a level set there belongs to one media player object, so it is gone once a release leads to a new one and a silenced video comes back at full sound. Let callers set and read a volume from 0 to 1, with out-of-range values limited to that range, and mute or unmute without losing the level. Both must work before preparation and survive a release. Callers who use neither should notice no difference.

The class remembers what it needs to pick up a video again after a release: the header comment describes a saved position that onPrepared seeks back to. Sound has no such memory. Nothing beside the renderReady field holds a level, and nothing in the branch of onPrepared that goes on to play touches volume. Anyone who wants silence has to call setVolume on the public mediaPlayer object directly.

That fails because the object is replaceable. createMediaPlayer assigns whatever buildPlayer returns to mediaPlayer, and a newly built player knows nothing about the level its predecessor had. A muted video whose player is rebuilt therefore resumes at the right place but at full volume, which is probably the most irritating moment for it to happen. The level has to live in YKMediaPlayer itself, next to the other state that outlasts a single media player.

I keep two fields, a float volume starting at 1 and a boolean muted starting at false. One field with 0 meaning mute would be shorter, but unmuting would then need the caller to remember the former level. With two, the level sent to the player is 0 while muted and volume otherwise, and a change of volume during mute is stored and heard only after unmuting. The getter returns the stored level even while muted, so a slider can stay where the user left it.

The next question is when to hand the level over. Doing it in createMediaPlayer looks tempting, since every new player passes through there, but at that point the player has not been prepared, and I believe the ijk player ignores a volume before its audio output exists. onPrepared is the safer place. Setting it straight after renderReady becomes true puts it ahead of the lastPosition check, so both fresh playback and the resume path get the level before sound starts. The renderReady flag also serves as the gate for the setters: if it is false they only store the value, and onPrepared delivers it later.

A default needs care. If onPrepared always pushed volume, a caller that today lowers the sound through the public field before preparation would suddenly be reset to 1. So onPrepared sends a level only when muted is true or volume is below 1. Skipping full volume loses nothing, because a new media player already plays at full. The setters themselves always send the level once prepared, so going from 0.3 back to 1 on a live player takes effect at once.

Some concrete values. Today there is no call for a volume of 0.3 on this class; set through the field, it lasts until the player is replaced, and the next one plays at 1. With the new methods, 0.3 is stored, sent as 0.3 on both channels if the player is prepared, and sent again from onPrepared on the next player. Muting then sends 0 while the stored level remains 0.3, and unmuting sends 0.3. A request for 1.5 is stored as 1, and one for -0.2 as 0.

The controller builds this player through both constructors, with a url or with paths and durations, and neither signature changes. I leave the Player interface alone, since other implementations may exist. If the controller holds its player as that interface type, it will need a cast or a later extension of the interface to reach the new methods; that still has to be checked. The header comment should mention the sound settings too, since it describes what is carried over a release.

A test with a fake IMediaPlayer should pin down that a volume set before onPrepared reaches the player only when it is called, that it arrives before start, and that a second player prepared after a release receives it again. It should also cover mute followed by a volume change and unmute, both clamped ends, and the untouched default, where onPrepared must make no setVolume call at all.

@@ -6,6 +6,7 @@
  * asynchronous preparation. onPrepared starts fresh playback or, when a position was saved before
  * a release, seeks back and starts. The state field gates start, pause, resume and getPosition: 0
  * preparing, 1 error, 11 stopped, 12 released, 13 completed, 20 prepared, 21 playing, 22 paused.
+ * Volume and mute are kept here as well, so they carry over to a media player built after a release.
  */
 package com.belnelia.sdk.opentools.player.media;
 
@@ -70,6 +71,15 @@
      * 判断第一次renderReady, 只要存在一次, 就能seek
      */
     private boolean renderReady = false;
+    /**
+     * Between 0 and 1; kept here because a release discards the media player together with its own
+     * level.
+     */
+    private float volume = 1f;
+    /**
+     * Silences the output without touching volume, so unmuting returns to the same level.
+     */
+    private boolean muted = false;
     /*------------- For Player Init ----------------*/
     private Settings settings;
     private String[] urls;
@@ -465,6 +475,38 @@
         return 0;
     }
 
+    /**
+     * Takes 0 (silent) to 1 (full) and limits anything outside to that range; before preparation
+     * the value is only stored, and onPrepared applies it.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, also while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && renderReady) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     //创建播放器实例
     protected void createMediaPlayer() {
         Log.i(tag, "createMediaPlayer");
@@ -548,6 +590,10 @@
         } else {
             // Set before the resume seek below, which seekTo would otherwise ignore.
             renderReady = true;
+            // A new media player is at full volume already, so only another level has to be set.
+            if (muted || volume < 1f) {
+                applyVolume();
+            }
             // e.g. lastPosition 42000 takes the resume branch, which seeks to 42 s (42000 ms) and
             // starts at once.
             if (lastPosition == 0) { //正常播放，初始切源 切清晰度
